When the server assigns no roles to a studio, the identity card shows the label "Oprávnění určil server:" with nothing after it. This looks like a loading or display error, and members cannot tell that they have no permissions. In that case the card should say in Czech that the server has not assigned any permissions yet. Studios that have roles must keep their current text.

The roles line in variant 0 is one string template: the prefix "Oprávnění určil server: " followed by `dto.roles.joinToString()`. Joining an empty list gives an empty string, so the user sees a label that ends in a colon and a space. The comment above the call even records that an empty list leaves only the prefix text. The behaviour is therefore known, but it is not useful to the reader. An empty list is a real answer from the server, and the card should state it.

I want to choose the wording before the text call and leave the composition itself alone. One alternative is to leave out the roles line when the list is empty. That would hide the fact the user needs, and it would make a composable call conditional in a function that opens and closes its nodes by hand, where I would probably also have to manage groups. With a single `s0.H3_2.b` call that always runs and only receives a different string, the structure of the column is the same in both cases. The same call also picks up the new wording if the roles change between compositions.

The choice goes into a private `rolesText()` method, which keeps the long argument list readable and puts both sentences next to each other. With the roles "admin" and "editor", the present line gives "Oprávnění určil server: admin, editor", and the new method returns exactly the same text. With an empty list, the present line gives "Oprávnění určil server: ", and the new method returns "Server zatím nepřidělil žádná oprávnění." I include "zatím" because roles may be granted later, and the sentence should not read as a permanent refusal.

I test the list with `isEmpty()` and do not inspect individual roles. If the server sent a blank role name, it would still be joined as it is today. Filtering such entries would mean deciding which server data is valid, and that is a separate question from the missing empty state. The card list item needs no work of its own, because variant 1 wraps a variant 0 instance built from the same dto and so gets the new sentence too. The constructor keeps its signature, and the poster screen, which creates `StudioInfoBlock(studio, 2)`, does not use the roles line. The comment at the call and the file's opening description both have to mention the empty case, otherwise they would describe the old behaviour.

A test should render variant 0 with an empty role list and check that the new sentence appears and that the bare prefix does not. A second case with "admin" and "editor" should pin the existing text, including the ", " separator. A single role is also worth checking, since it must appear after the prefix without any separator. Because `rolesText()` is private, these checks should go through the rendered text.

@@ -1,6 +1,7 @@
 /*
  * Draws a studio's identity section in one of three layouts chosen by variant. Variant 0 builds a
- * padded column with the organization name in bold and the server-assigned roles below it. Variant
+ * padded column with the organization name in bold and the server-assigned roles below it, or a
+ * sentence saying that no roles are assigned when the list is empty. Variant
  * 1 wraps a new variant 0 instance, built from the same dto, inside a full-width card for use as a
  * list item. Any other variant draws a poster-creation header whose explanatory sentence includes
  * the organization name.
@@ -86,10 +87,10 @@
                         196608,
                         0, 131038,
                     )
-                    // Roles are joined with the default ", " separator, so the roles "admin" and
-                    // "editor" give "admin, editor". An empty list leaves only the prefix text.
-                    s0.H3_2.b(
-                        "Oprávnění určil server: ${dto.roles.joinToString()}",
+                    // The roles line is always emitted, so the column has the same two children
+                    // whether or not the server assigned any roles. Only its wording differs.
+                    s0.H3_2.b(
+                        rolesText(),
                         null,
                         0L,
                         0L,
@@ -191,4 +192,18 @@
         // No value is returned apart from Unit, and all output goes through the composer.
         return Unit
     }
+
+    /**
+     * Text of the roles line in the card body.
+     *
+     * Roles are joined with the default ", " separator, so the roles "admin" and "editor" give
+     * "admin, editor" after the prefix. An empty list gives a full sentence instead, because the
+     * prefix alone would look like a value that failed to load.
+     */
+    private fun rolesText(): String {
+        if (dto.roles.isEmpty()) {
+            return "Server zatím nepřidělil žádná oprávnění."
+        }
+        return "Oprávnění určil server: ${dto.roles.joinToString()}"
+    }
 }
